The branch list prints codes and placeholders it should leave out. A branch with a dial code but no phone code is shown with an area code of 4 that comes from nowhere, for example "+1-4-555". A phone code or phone that arrives as the text "null" is printed literally. A branch with an area but no city loses its area from the label. Blank names leave double spaces. Each missing part should simply be left out, so every row shows the company, area, city and number it actually has.

Today getView does all of its formatting inline, right after it fetches or creates the ViewHolder. It reads the city and area names, picks one of three label shapes, strips a leading zero from the phone code, and then runs a nested set of conditions over the dial code and the stripped code to build the phone text. The comments beside those lines describe the results precisely, and the results are where the trouble lies.

The clearest fault is in the branch taken when a dial code is present and the phone code is empty. It builds "+"+dial_code+"-4-"+phone. The 4 is a literal. For dial code "1", an empty phone code and phone "555", the row reads "+1-4-555", which is exactly what a branch with phone code "4" produces. A branch that has no area code is shown with someone else's. The comment above that block even points out that the two cases give the same text.

The second fault is that "missing" is only half understood. The names and the dial code are compared with the text "null", but the phone code and the phone are not. A phone code of "null" is not empty and does not start with "0", so with no dial code the row becomes "0null-555". With a dial code it becomes "+1-null-555". A phone of "null" is printed as "null", or as "+1-4-null". Empty names are not treated as missing either. An empty area with city "B" gives "C  B", with two spaces.

The third fault is in the label conditions. The first branch needs both names, and the second needs the area missing and the city present. Every other case falls to the plain company name, including an area without a city. The comment says outright that a missing city drops the area too, but nothing about the data calls for that. It is simply the one case the conditions never name. A branch with area "A" and no city should read "C A".

There is also dead weight. The outer test already requires a dial code or a non-empty code. The three inner branches between them cover every combination that can pass it, so the final else that sets phone to null can never run. It only makes the block harder to read.

Rather than add more special cases to the inline blocks, I want one rule applied the same way everywhere. A value is missing when it is absent, blank, or the text "null". Each part of the row is then written only when it is present. I put that rule in a small static isMissing and name the placeholder once, as MISSING_TEXT, next to the fields, instead of repeating the literal. isMissing also accepts a null reference. The dial code is already compared as "null".equals(dial_code), which never throws, and the shared check should not crash on a value that the present code tolerates. The zero stripping moves unchanged into stripLeadingZero. It still drops one leading zero only from a code longer than one character, so "04" becomes "4" and a lone "0" stays.

The label moves into buildLabel. It starts a StringBuilder from companyName and appends a space and the area, then a space and the city, each only if present. With company "C", area "A" and city "B" it still gives "C A B". A missing area still gives "C B", and both missing still gives "C". A missing city with area "A" now gives "C A" where it gave "C". I append the names as they arrive rather than trimming them. Trimming would change the text of labels that display fine today, and the task is about missing parts, not spacing inside present ones.

The phone moves into formatPhone. It returns an empty string when the phone itself is missing. There is nothing to call, and a bare "+1-4-" or a literal "null" helps nobody. It has already computed the stripped code, or an empty string when the code is missing, and otherwise tests two booleans in a flat chain. Both codes present gives "+dial-code-phone". Only the dial code gives "+dial-phone". Only the code gives "0code-phone". Neither gives the phone as is. For dial "1", code "04" and phone "555" the result stays "+1-4-555". For dial "1", no code and phone "555" it changes from "+1-4-555" to "+1-555". For no dial code and code "04" it stays "04-555". For no dial code, code "null" and phone "555" it changes from "0null-555" to "555". A lone "0" code still gives "+1-0-555" with a dial code and "00-555" without, as before.

I keep both helpers as private instance methods on the adapter, next to the other item accessors, rather than exposing them. buildLabel needs companyName. The test that checks rows sits in another package and already goes through getView with no recycled view, reading the visible texts, so it needs no new entry point. getView shrinks to fetching the branch once and setting the two texts. Today it calls branchArrayList.get(position) five times, and one local is both shorter and clearer.

The ViewHolder handling is untouched. Inflation, the tag and the view lookups stay as they are, and so do getCount, getItem and getItemId, so ids and positions behave as before. The constructor still takes the same three arguments and still keeps the list without copying it. Calls from the company page compile and bind rows the same way, and only the text of the affected rows differs.

One difference a caller could notice is the empty phone text for a branch whose phone is missing, where the present code shows "null" or a half-built number. Another is the area now kept when the city is missing. A third is that blank or whitespace names and codes count as missing. The header comment has to say that blank values and the text "null" are left out. The comment on the zero stripping has to say that formatPhone restores the zero. The old comments that describe "-4-" and the dropped area go away with the code they describe.

A test should pin down the cases that change and the ones that must not. It should cover dial "1" with an empty code and with a code of "null" giving "+1-555", and no dial code with code "04" giving "04-555". Both codes present should still give "+1-4-555". Neither code should give the bare phone, and a phone of "null" should give an empty row. A lone "0" code should still give "+1-0-555". On the label side it should check "C A B", "C B", the new "C A" for a missing city, "C" when both names are missing, and an empty area with city "B" giving "C B" with a single space.

@@ -1,7 +1,8 @@
 /*
  * Fills each list row with a branch label and a formatted phone number. The values come from the
- * branch's city, area, phone code and dial code, plus the company name given at construction. Rows
- * are recycled through a ViewHolder kept as the view's tag. The list passed in is read directly
+ * branch's city, area, phone code and dial code, plus the company name given at construction. A
+ * value that is blank or the text "null" counts as missing and is left out of the row. Rows are
+ * recycled through a ViewHolder kept as the view's tag. The list passed in is read directly
  * rather than copied.
  */
 package com.obromex.dcci.adapters;
@@ -22,6 +23,9 @@
     private Context context;
     private ArrayList<Branch> branchArrayList;
     private String companyName;
+
+    // The placeholder the branch data uses for a value that is not set.
+    private static final String MISSING_TEXT = "null";
 
     public BranchAdapter(Context context, ArrayList<Branch> branchArrayList, String companyName) {
         this.context         = context;
@@ -46,6 +50,64 @@
         return i;
     }
 
+    // Joins the company name with the area and then the city, leaving out whichever is missing.
+    // With company "C", area "A" and city "B" the label is "C A B"; a missing area gives "C B"
+    // and a missing city gives "C A".
+    private String buildLabel(Branch branch) {
+        String areaname = branch.getAreaname();
+        String cityname = branch.getCityname();
+        StringBuilder label = new StringBuilder(companyName);
+
+        if (!isMissing(areaname)) {
+            label.append(" ").append(areaname);
+        }
+        if (!isMissing(cityname)) {
+            label.append(" ").append(cityname);
+        }
+        return label.toString();
+    }
+
+    // Puts the dial code and the phone code in front of the phone, each only when present. With
+    // dial code "1", code "04" and phone "555" the result is "+1-4-555"; without the code it is
+    // "+1-555", and without the dial code it is "04-555". With neither code the phone is shown
+    // as is, and a missing phone leaves the row empty.
+    private String formatPhone(Branch branch) {
+        String phone     = branch.getPhone();
+        String dial_code = branch.getDial_code();
+        String ncode     = isMissing(branch.getPhone_code()) ? "" : stripLeadingZero(branch.getPhone_code());
+
+        if (isMissing(phone)) {
+            return "";
+        }
+        boolean hasDialCode  = !isMissing(dial_code);
+        boolean hasPhoneCode = ncode.length() != 0;
+
+        if (hasDialCode && hasPhoneCode) {
+            return "+"+dial_code+"-"+ncode+"-"+phone;
+        }
+        else if (hasDialCode) {
+            return "+"+dial_code+"-"+phone;
+        }
+        else if (hasPhoneCode) {
+            return "0"+ncode+"-"+phone;
+        }
+        return phone;
+    }
+
+    // Missing values arrive as the text "null"; blank text counts as missing as well.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || MISSING_TEXT.equals(value.trim());
+    }
+
+    // Drops one leading zero from a multi-digit code, so "04" becomes "4" while a lone "0" is
+    // kept; formatPhone puts the zero back when there is no dial code.
+    private static String stripLeadingZero(String code) {
+        if ((code.length() > 1) && code.startsWith("0")) {
+            return code.substring(1);
+        }
+        return code;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,55 +127,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String cityname = branchArrayList.get(position).getCityname();
-        String areaname = branchArrayList.get(position).getAreaname();
+        Branch branch = branchArrayList.get(position);
 
-        // Missing names arrive as the text "null". With company "C", area "A" and city "B" the
-        // label is "C A B". A missing area gives "C B", and a missing city drops the area too,
-        // leaving "C".
-        if(!cityname.equals("null") && !areaname.equals("null")){
-            holder.textViewLabel.setText(companyName+" "+areaname+" "+cityname);
-        }
-        else if(areaname.equals("null") && !cityname.equals("null")){
-            holder.textViewLabel.setText(companyName+" "+cityname);
-        }
-        else{
-            holder.textViewLabel.setText(companyName);
-        }
-
-        String ncode = branchArrayList.get(position).getPhone_code();
-
-        // Drops one leading zero from a multi-digit code, so "04" becomes "4" while a lone "0" is
-        // kept; the zero is put back below when there is no dial code.
-        if((ncode.length() > 1) && ncode.startsWith("0"))
-        {
-            ncode = ncode.substring(1, ncode.length());
-        }
-
-        String phone        = branchArrayList.get(position).getPhone();
-        String dial_code    = branchArrayList.get(position).getDial_code();
-
-        // A missing dial code arrives as the text "null". If neither code is present, the phone is
-        // shown as is.
-        if(!"null".equals(dial_code) || ncode.length() != 0) {
-
-            // With dial code "1", an empty code and phone "555", the result is "+1-4-555". With
-            // code "4" the third branch also gives "+1-4-555", and without a dial code the second
-            // gives "04-555".
-            if(!"null".equals(dial_code) && ncode.length() == 0){
-                phone = "+"+dial_code+"-4-"+phone;
-            }
-            else if("null".equals(dial_code) && ncode.length() != 0){
-                phone = "0"+ncode+"-"+phone;
-            }
-            else if(!"null".equals(dial_code) && ncode.length() != 0){
-                phone = "+"+dial_code+"-"+ncode+"-"+phone;
-            }
-            else{
-                phone = null;
-            }
-        }
-        holder.textViewPhone.setText(phone);
+        holder.textViewLabel.setText(buildLabel(branch));
+        holder.textViewPhone.setText(formatPhone(branch));
 
         return convertView;
     }
